The extension-function tests repeat the same plumbing in almost every case. They spell out `host.call(...).getAsString()` over and over, and reach through `shadowOf(host.app)` for started activities and notifications. They test service state with raw `containsKey(X.class.getName())` lookups. The "code level" event strings are hand-written in full. That noise hides what each test checks, and the event format lives in several literals instead of one place.

I want the suite to read as plain intent, with every existing assertion kept exactly as strict. An empty-event check should also show the events on failure, not just fail.

The tests drive each extension function through `host.call` with its key, the way AIR would. Then they read the result one of four ways: from the returned object, from `host.context.events`, from Robolectric shadows, or from `host.services`. Every test writes those reads out in full. I count nine places that do `host.call(key...).getAsString()`. Two tests pull `shadowOf(host.app).getNextStartedActivity()`. Three lines look up `host.services.containsKey(SomeService.class.getName())`. Two tests compare `Arrays.asList(...)` of event strings against `host.context.events`. Each piece is short, but together they take up most of every test body and bury the behaviour being checked.

The event strings are the clearest case. The context records each status event as its code, a space, then its level. The move-to-back test shows this with "RENVINIA_MOVE_TO_BACK RENVINIA_MOVE_TO_BACK". It needs a comment to explain that the code and level happen to match. The network listener test writes "RENVINIA_NETWORK_STATE WIFI" and again needs a comment to say the WIFI part is the level.

The format is only ever explained in comments. I want one small static helper, `event(code, level)`, that joins the two with a single space. Then the tests say which part is the code and which is the level, and the format is written down in exactly one spot. `event("RENVINIA_NETWORK_STATE", "WIFI")` yields "RENVINIA_NETWORK_STATE WIFI", the same text the test compares today. So the expected list is unchanged.

Next to it goes `assertEvents(String... expected)`. It asserts `Arrays.asList(expected)` equals `host.context.events`. The two list comparisons become calls to it with the same elements in the same order, so order still matters as before.

The destroy test currently ends with `assertTrue(host.context.events.isEmpty())`. Calling `assertEvents()` with no arguments compares an empty list with the events. This holds to the same standard, because it passes only when there are no events. The existing list comparisons already prove `events` is a `List`, so equality with an empty list is exactly emptiness. On failure it now prints what was recorded, instead of a bare assertion error. For that test the events would be whatever the WIFI change produced after destroy.

For string results I want `callString(key, args...)`, which returns `host.call(key, args).getAsString()`. The tests call `host.call` with a bare key, with one argument and with two. So it probably takes a variable argument list, and passing the array straight through keeps the arguments identical.

Where a test expects the call itself to return null, I keep `host.call` as it is and do not use the helper:
- the IMEI call after the permission is revoked,
- the metadata call with an empty key.

Going through `callString` there would turn "no object" into a NullPointerException and change what is being asserted. The metadata test deliberately contrasts a missing key, which gives an object holding null, with an empty key, which gives no object. The first becomes `assertNull(callString("RenviniaGetMetaDataFunction", "missing"))`. The second stays `assertNull(host.call("RenviniaGetMetaDataFunction", ""))`. The contrast stays visible side by side.

For the network type test, `callString("RenviniaGetNetTypeFunction")` returns "MOBILE" on the device AirHost starts with. After `host.network("NONE")` it returns "NONE", exactly what the two inline chains return now. The IP and MAC checks keep their local variables and regular expressions. Only the way the value is fetched changes, so a null address is still allowed and a loopback or all-zero address still fails. The serial and system version checks still compare against `Build.SERIAL` and `Build.VERSION.RELEASE`.

The started-activity lookups become `nextStartedActivity()`. It is the same shadow call on `host.app`, so it still consumes the next intent from the shadow's queue. The move-to-front test still inspects the intent for the launcher category and the new-task flag. The restart test still checks the component class and the clear-top flag.

The service lookups become `isRunning(Class<?>)`, which checks `host.services` by the class's name. The tests' own comments say the map is keyed that way and that AirHost drops a service once it stops. So `assertFalse(isRunning(NetworkStateService.class))` and the PushService checks mean exactly what the raw lookups did. Those comments stay true and I leave them.

The notification test builds a long cast-and-shadow expression to reach the posted notifications. I want a `postedNotifications()` helper for this. It returns the shadow's `getAllNotifications()` for the application's notification service, typed as `List<Notification>`. The size, title, text and content-intent assertions keep reading from the same list.

I considered moving the shadows into `@Before` fields. But `host` is rebuilt in `setUp`, and the telephony test needs its shadow adjusted mid-test, so per-call helpers are simpler. They also cannot go stale if `setUp` changes later.

I also considered a generic helper that returns the raw call result for every case. That would not remove the `.getAsString()` chains, which are the bulk of the repetition. I keep the helpers small and named after what the tests check, so each test body reads as call, then observation.

The helpers sit right after `setUp`, each with a one-line Javadoc in the file's existing comment style. They declare `throws Exception` only where they make a call that may throw, which is just `callString`. The test methods already declare it, so nothing else changes. No new imports are needed: `Arrays`, `List`, `Notification`, `NotificationManager`, `Context`, `Intent` and `shadowOf` are all imported already.

Every assertion keeps its expected value and strictness. The one I touch in form, the empty-event check, becomes an equality against an empty list, which fails in exactly the same cases as before. No production behaviour is involved.

@@ -54,6 +54,36 @@
 		host = new AirHost();
 	}
 
+	/** Calls the function under the key, as host.call does, and reads its result as a string. */
+	private String callString(String key, Object... args) throws Exception {
+		return host.call(key, args).getAsString();
+	}
+
+	/** The next activity started through the application, taken from its shadow's queue. */
+	private Intent nextStartedActivity() {
+		return shadowOf(host.app).getNextStartedActivity();
+	}
+
+	/** Whether AirHost still holds the service; its services map is keyed by class name. */
+	private boolean isRunning(Class<?> service) {
+		return host.services.containsKey(service.getName());
+	}
+
+	/** A status event as the context records it: the code, a space, then the level. */
+	private static String event(String code, String level) {
+		return code + " " + level;
+	}
+
+	/** Every status event recorded so far must be exactly these, in this order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), host.context.events);
+	}
+
+	/** The notifications posted through the application's NotificationManager. */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void initSetsDebugAndKeepsItWithoutArgument() throws Exception {
 		// Starts false so the assertion proves the first call set it and the argument-less second
@@ -76,11 +106,11 @@
 	public void moveToBackAndToFrontTellActionScript() throws Exception {
 		host.call("RenviniaMoveToBack");
 		host.call("RenviniaMoveToFront");
-		Intent front = shadowOf(host.app).getNextStartedActivity();
+		Intent front = nextStartedActivity();
 		assertTrue(front.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// Each event records code then level; these two events use the same text for both.
-		assertEquals(Arrays.asList("RENVINIA_MOVE_TO_BACK RENVINIA_MOVE_TO_BACK", "RENVINIA_MOVE_TO_FRONT RENVINIA_MOVE_TO_FRONT"), host.context.events);
+		// These two events use the same text for both code and level.
+		assertEvents(event("RENVINIA_MOVE_TO_BACK", "RENVINIA_MOVE_TO_BACK"), event("RENVINIA_MOVE_TO_FRONT", "RENVINIA_MOVE_TO_FRONT"));
 	}
 
 	@Test
@@ -91,7 +121,7 @@
 	@Test
 	public void restartAppStartsTheLaunchIntent() throws Exception {
 		host.call("RenviniaRestartAppFunction");
-		Intent restart = shadowOf(host.app).getNextStartedActivity();
+		Intent restart = nextStartedActivity();
 		// AirHost registers the plain Activity as the launcher, so the restart intent must resolve
 		// to it.
 		assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
@@ -102,7 +132,7 @@
 	public void imeiIsTheDeviceIdAndNullWithoutPermission() throws Exception {
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE));
 		telephony.setDeviceId("356938035643809");
-		assertEquals("356938035643809", host.call("RenviniaGetIMEIFunction").getAsString());
+		assertEquals("356938035643809", callString("RenviniaGetIMEIFunction"));
 		telephony.setReadPhoneStatePermission(false);
 		// With the permission revoked the function returns no object at all rather than throwing.
 		assertNull(host.call("RenviniaGetIMEIFunction"));
@@ -111,30 +141,30 @@
 	@Test
 	public void netTypeIsTheActiveNetworkOrNone() throws Exception {
 		// AirHost starts the device on MOBILE.
-		assertEquals("MOBILE", host.call("RenviniaGetNetTypeFunction").getAsString());
+		assertEquals("MOBILE", callString("RenviniaGetNetTypeFunction"));
 		host.network("NONE");
-		assertEquals("NONE", host.call("RenviniaGetNetTypeFunction").getAsString());
+		assertEquals("NONE", callString("RenviniaGetNetTypeFunction"));
 	}
 
 	@Test
 	public void deviceInfoComesFromTheDevice() throws Exception {
-		String ip = host.call("RenviniaGetClientIPFunction").getAsString();
+		String ip = callString("RenviniaGetClientIPFunction");
 		// The address depends on the machine, so null is allowed; otherwise it must be dotted IPv4
 		// and not loopback.
 		assertTrue(ip, ip == null || ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127."));
-		String mac = host.call("RenviniaGetDeviceMacFunction").getAsString();
+		String mac = callString("RenviniaGetDeviceMacFunction");
 		// A non-null MAC must be lowercase colon-separated hex pairs and not all zeros.
 		assertTrue(mac, mac == null || mac.matches("[0-9a-f]{2}(:[0-9a-f]{2})*") && !mac.matches("[0:]*"));
-		assertEquals(Build.SERIAL, host.call("RenviniaGetDeviceSerialFunction").getAsString());
-		assertEquals(Build.VERSION.RELEASE, host.call("RenviniaGetSystemVersionFunction").getAsString());
+		assertEquals(Build.SERIAL, callString("RenviniaGetDeviceSerialFunction"));
+		assertEquals(Build.VERSION.RELEASE, callString("RenviniaGetSystemVersionFunction"));
 	}
 
 	@Test
 	public void metaDataIsTheStringUnderTheKey() throws Exception {
 		host.metaData.putString("channel", "store");
-		assertEquals("store", host.call("RenviniaGetMetaDataFunction", "channel").getAsString());
+		assertEquals("store", callString("RenviniaGetMetaDataFunction", "channel"));
 		// A missing key yields an object holding null, while an empty key yields no object at all.
-		assertNull(host.call("RenviniaGetMetaDataFunction", "missing").getAsString());
+		assertNull(callString("RenviniaGetMetaDataFunction", "missing"));
 		assertNull(host.call("RenviniaGetMetaDataFunction", ""));
 	}
 
@@ -165,9 +195,9 @@
 		// This change comes after the stop, so only the WIFI change, sent as the event's level,
 		// may be recorded.
 		host.network("MOBILE");
-		assertEquals(Arrays.asList("RENVINIA_NETWORK_STATE WIFI"), host.context.events);
+		assertEvents(event("RENVINIA_NETWORK_STATE", "WIFI"));
 		// AirHost drops a service from its map once it is stopped.
-		assertFalse(host.services.containsKey(NetworkStateService.class.getName()));
+		assertFalse(isRunning(NetworkStateService.class));
 	}
 
 	@Test
@@ -177,23 +207,23 @@
 		host.call("RenviniaDestoryFunction");
 		host.network("WIFI");
 		assertNull(AirRenviniaContext.netListener);
-		assertTrue(host.context.events.isEmpty());
+		assertEvents();
 	}
 
 	@Test
 	public void localPushListenerStartsAndStopsPushService() throws Exception {
 		host.call("RenviniaLocalPushListenerManagerFunction", true);
 		// The services map is keyed by class name, so this proves PushService was started.
-		assertTrue(host.services.containsKey(PushService.class.getName()));
+		assertTrue(isRunning(PushService.class));
 		host.call("RenviniaLocalPushListenerManagerFunction", false);
-		assertFalse(host.services.containsKey(PushService.class.getName()));
+		assertFalse(isRunning(PushService.class));
 	}
 
 	@Test
 	public void newNotificationPostsOneThatOpensTheApp() throws Exception {
 		host.call("RenviniaLocalPushListenerManagerFunction", true);
 		host.call("RenviniaNewNotification", "Hello", "World");
-		List<Notification> posted = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		// Exactly one must be posted for the single request.
 		assertEquals(1, posted.size());
 		assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
